When the first carousel image fails to download, the carousel still opens on position 0. A failed download leaves no entry for that position, so the notification opens on an empty slot, and the deeplink comes from an image the user never sees. The carousel should instead open on the first position that really holds an image. This matters most on poor connections, where the first image is as likely to fail as any other. Integrators who rely on the old fixed start should be able to turn this off with a public static switch, `startAtFirstLoadedImage`.

Each task in the chain stores one downloaded image under the message id and the image's position. It then either starts the next download or, at the last position, writes the JSON and builds the notification. On every download it also puts 0 into `PushNotifier.carouselIndexes` for the message. The comment explains why: the stored position always ends at 0, so the carousel opens on the first image and `applyCarouselDeeplink` takes the first image's deeplink.

That is fine only when the first image arrived. The comment a few lines further down says a failed download passes null as `imageData`. `JSONObject.put` with a null value removes the key, so that position has no entry at all. If position 0 fails, the message's object ends up without a "0" key, yet the starting position is still 0. The carousel then opens on a slot with nothing in it. The deeplink probably also follows the stored position, so a tap leads to whatever belongs to the missing image.

I want the final task, the one that sees the complete JSON, to choose the starting position. It should scan positions from 0 up to `imageArray.length() - 1` and take the lowest one holding non-empty image data. That position goes into `carouselIndexes` just before `applyCarouselDeeplink` runs. Both the opening image and the deeplink then come from an image that is really there, and nothing else in the chain has to know about it.

I keep the per-download `put( this.message.id, 0 )`. Other code may read `carouselIndexes` while the chain is still running, and I don't want to change what it sees mid-chain. Only the final override is new, and the comment on the per-download put has to say so, because its claim that the position "ends at 0" will no longer hold. The file header gets a sentence about the new step. I could instead compute the start as each download lands, for example by recording the first successful index as I go. But that needs state carried between tasks, and the constructor signature that `PushNotifier` uses must stay as it is. Scanning the finished object once at the end needs no new state and no change for callers.

For the lookup I read `images.optJSONObject( this.message.id )` rather than the local `messageImages`. The final branch runs only after the JSON update for the last position succeeded, so there the local is the same object that `images` holds under the message id. `optJSONObject` returns null when the key is absent, so the helper treats null as "nothing loaded". I test with `optString( key, "" ).length() > 0` rather than `has`. A position stored as an empty string probably cannot render either, and the check is harmless if that never happens.

When no position holds an image, the helper returns 0, which is exactly today's value. That keeps the all-failed case unchanged. Whatever the notification builder does with an imageless carousel, it keeps doing. Making the helper a private static method of its own keeps `onPostExecute` readable and gives a test one clear thing to call.

The switch is a `public static boolean`, defaulting to true so the fix applies without any setup. An integrator whose carousel view already skips missing slots, or who depends on position 0 for some other reason, can set it to false and get the fixed start back. With the switch off, `startIndex` stays 0 and the final put writes the same 0 that the per-download put already wrote, so nothing observable changes. The name is the one thing users must type, so the task states it.

Take an `imageArray` of length 3 where position 0 fails and positions 1 and 2 succeed. The message's object ends up as {"1": data1, "2": data2}. Today the task for position 2 finds nextIndex 3, which is not below 3. It writes the JSON and calls `applyCarouselDeeplink` with the stored position 0, an empty slot. With the change, the scan finds no "0", finds "1", and stores 1 before the deeplink is applied and the notification is built. If all three fail, the object is empty, the scan finds nothing, and the start stays 0, as now. If position 0 succeeds, the scan stops at once and the result is 0, matching today.

The JSON written to the stream is untouched. Keys, values and the single write at the last position all stay as they are, so nothing that reads the saved file later is affected. The repeat-download after a `JSONException` also stays. It only delays reaching the final branch, and the scan then runs on whatever `images` holds at that point.

A test should pin down four things. A failed first download leads to the first successful position being stored. A fully failed carousel still stores 0. A successful first download stores 0. With `startAtFirstLoadedImage` set to false, the stored position is 0 whatever failed. Resetting the static switch between tests matters, since it is shared state.

@@ -3,7 +3,9 @@
  * the message id and then under the image's position. It then either asks
  * PushNotifier.loadCarouselImage for the next position or, at the last position, writes the whole
  * JSON to its stream and builds the notification. One JSONObject thus collects every image before
- * it reaches the file.
+ * it reaches the file. Before the notification is built, the carousel's starting position is moved
+ * to the first position that actually holds an image, so a failed first download does not make the
+ * carousel open on an empty slot.
  */
 package app.push.notify;
 
@@ -29,6 +31,13 @@
     public final Context context;
     public final FileOutputStream outputStream;
 
+    /**
+     * When true (the default), the finished carousel opens on the first position whose image was
+     * downloaded, and its deeplink is taken from that image. When false, the carousel always opens
+     * on position 0, whether or not that image arrived.
+     */
+    public static boolean startAtFirstLoadedImage = true;
+
     public CarouselImageSaveTask( String imageUrl, Message message, int index, JSONObject carouselJson, JSONArray imageArray, Intent intent, Context context, FileOutputStream outputStream )
     {
         super( imageUrl );
@@ -47,8 +56,9 @@
         FileOutputStream stream = this.outputStream;
         JSONObject images = this.carouselJson;
         super.onPostExecute( imageData );
-        // Because this runs after every download, the stored position ends at 0, so the carousel
-        // opens on the first image and applyCarouselDeeplink takes the first image's deeplink.
+        // While the chain is still downloading, the stored position stays at 0. The task for the
+        // last position replaces it with the first position that holds an image before
+        // applyCarouselDeeplink runs.
         PushNotifier.carouselIndexes.put( this.message.id, 0 );
         JSONObject messageImages = new JSONObject();
         int nextIndex = this.index;
@@ -88,8 +98,40 @@
                 e.printStackTrace();
             }
 
+            int startIndex = 0;
+
+            if ( startAtFirstLoadedImage )
+            {
+                startIndex = firstLoadedIndex( images.optJSONObject( this.message.id ), this.imageArray.length() );
+            }
+
+            // The carousel opens on this position and applyCarouselDeeplink takes its deeplink.
+            PushNotifier.carouselIndexes.put( this.message.id, startIndex );
             PushNotifier.applyCarouselDeeplink( this.message );
             PushNotifier.buildNotification( this.context, this.message, this.intent, false );
         }
     }
+
+    /**
+     * Returns the lowest position below count that holds non-empty image data in messageImages.
+     * Returns 0 when messageImages is null or no position holds an image, so a carousel without
+     * any image opens where it always did.
+     */
+    private static int firstLoadedIndex( JSONObject messageImages, int count )
+    {
+        if ( messageImages == null )
+        {
+            return 0;
+        }
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( messageImages.optString( i + "", "" ).length() > 0 )
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
